The tests build their text fixtures with the same `Files.write(file.toPath(), "...".getBytes())` boilerplate in several places. Each fixture is created first and filled in on a separate line. Fixture setup should be one short line each. The overwrite test should also prove the old bytes were there before `createFile` cleared them.

Three text fixtures are built the same way today. One is "a.txt" holding "old" in createsFilesAndFolders. The other two are "f" holding "1" and "g" holding "2" in deletesFilesAndTrees. Each call goes through `Files.write(x.toPath(), "...".getBytes())`, and the File it writes to has to be made or held in a separate expression first. In the overwrite test this takes two lines: one to create the file and one to fill it. The point of the fixture, a file with known content, is spread across that boilerplate.

I want a small private static helper that takes a File and a String, writes the string's bytes and returns the same File. Fixture creation then reads as one expression, for example `File old = writeText(tmp.newFile("a.txt"), "old")`. It keeps using `getBytes()` with the platform default charset, exactly as today, so the bytes on disk are identical. All the strings are ASCII in any case. I declare it `throws Exception`, like three of the four test methods, so no new import is needed.

I leave the 300-byte write in the size test alone. It writes a byte array rather than text, and forcing it through a String helper would only hide the length being checked. The helper only simplifies the text-fixture cases.

While touching the overwrite setup, I can sharpen one check. The comment claims that createFile on an existing path drops the old bytes, but nothing shows those bytes were there. With the helper, `writeText(tmp.newFile("a.txt"), "old")` yields a file of length 3. I assert that before calling `FileUtils.createFile`, and the existing assertion then shows the length drop from 3 to 0. In deletesFilesAndTrees, "f" under t/sub and "g" under t are written with the same contents as now. The tree assertions on `deleteFolder(tree.getParent())` are unchanged: true, then the parent missing, then false on the second call. No check is dropped or loosened.

@@ -25,8 +25,8 @@
 
     @Test
     public void createsFilesAndFolders() throws Exception {
-        File old = tmp.newFile("a.txt");
-        Files.write(old.toPath(), "old".getBytes());
+        File old = writeText(tmp.newFile("a.txt"), "old");
+        assertEquals(3, old.length());
         // createFile on an existing path leaves an empty file, so the old bytes are gone.
         File created = FileUtils.createFile(old.getPath());
         assertTrue(created.isFile());
@@ -62,13 +62,19 @@
         assertTrue(FileUtils.deleteFile(new File(tmp.getRoot(), "missing").getPath()));
 
         File tree = tmp.newFolder("t", "sub");
-        Files.write(new File(tree, "f").toPath(), "1".getBytes());
-        Files.write(new File(tree.getParentFile(), "g").toPath(), "2".getBytes());
+        writeText(new File(tree, "f"), "1");
+        writeText(new File(tree.getParentFile(), "g"), "2");
         // deleteFolder removes the whole tree, with files at both levels; a second call on the
         // removed folder returns false.
         assertTrue(FileUtils.deleteFolder(tree.getParent()));
         assertFalse(tree.getParentFile().exists());
         assertFalse(FileUtils.deleteFolder(tree.getParent()));
+    }
+
+    // Writes the text's bytes to the file and hands the same file back, so a fixture is one line.
+    private static File writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+        return file;
     }
 
     @Test
